When the user picks a new date range on the statistics dashboard and that load returns nothing, the figures from the previous range are left in place. The attack count rank screen is also still handed the previous range's data. After a load without data, neither the dashboard nor the rank screen should present numbers that belong to another period, because they read as results for the chosen range.

The trouble sits in onStatisticsLoaded. It makes the panel visible whatever came back, and when param is not null it stores it in statisticInfo and calls showStatisticInfo. When param is null it only calls showNoData. Nothing there touches statisticInfo or the views that an earlier successful load filled, so both keep describing the earlier range. The field's own comment says it stays null until a load returns data, which holds for the first load but says nothing about a later one that comes back empty.

This matters because the screen is loaded more than once: DateTimePicker calls loadStatisticInfo on the activity. The IP and type distribution screens fetch by mCurrentDateStart and mCurrentDateEnd, which probably already hold the newly requested range at that point. The rank screen, fed from statisticInfo, would then show the old period while its siblings show the new one.

Take a first range whose result has 10.0.0.5 as top server and 15 attacks today, followed by a second range for which the load returns null. Under the present lines statisticInfo is still the first object after the second load, and the text views still hold 10.0.0.5 and 15. With the new lines statisticInfo is null, both texts become the common_empty string, the two trend arrows lose their background and both rings go to 0 percent. If a third range returns data, the non-null branch stores it and calls showStatisticInfo as it does today.

I considered dropping statisticInfo as soon as a new load starts, but then opening the rank screen while a load is running would give it nothing, even though the old figures are still displayed at that moment. Clearing when the empty answer arrives keeps the field and the dashboard in step. Hiding the panel instead would be shorter, but the existing code deliberately makes it visible even without data, so I keep that and blank the contents. Writing zeros into the texts would be wrong too: zero attacks is a claim about the period, whereas common_empty says there is no value. The rings can only take numbers, so they get 0 percent with start angles 45 and 90. I clear before calling showNoData, so whatever that method puts up comes last.

One visible side effect is that a very first load without data now also writes the empty text over whatever the layout starts with, which seems right for the same reason. The rank screen has to cope with a null extra; it probably does, since the field is null before the first result anyway, but that is worth checking. A test should load a range with data, then one that returns null, and assert that statisticInfo is null, that the count, change and top entries show the empty string, and that a following successful load fills them again.

@@ -55,7 +55,8 @@
 	 */
 	private LoadStatisticInfoTask loadTask;
 	/**
-	 * Stays null until a load returns data, and is the value passed to the rank screen.
+	 * Null until a load returns data and again after a load that returns none. This is the value
+	 * passed to the rank screen.
 	 */
 	StatisticsAnalysisInfo statisticInfo;
 	
@@ -224,6 +225,32 @@
 	}
 
 	/**
+	 * Blanks everything that showStatisticInfo fills, so that no figures of an earlier range stay
+	 * in place after a load without data.
+	 */
+	final void clearStatisticInfo(){
+		seriousCircle.setPercent(0f);
+		seriousCircle.setStartAngleSmall(45);
+		seriousCircle.startInvalidate();
+		attackCircle.setPercent(0f);
+		attackCircle.setStartAngleSmall(90);
+		attackCircle.startInvalidate();
+		
+		String emptyText = getResources().getString(R.string.common_empty);
+		seriousCountText.setText(emptyText);
+		attackCountText.setText(emptyText);
+		attackTodayText.setText(emptyText);
+		attackChangeText.setText(emptyText);
+		seriousTodayText.setText(emptyText);
+		seriousChangeText.setText(emptyText);
+		topServerText.setText(emptyText);
+		topIpText.setText(emptyText);
+		// Resource 0 removes the arrow.
+		attackTrendView.setBackgroundResource(0);
+		seriousTrendView.setBackgroundResource(0);
+	}
+
+	/**
 	 * An inner class, so besides its explicit activity reference it can also write the enclosing
 	 * activity's statisticInfo.
 	 */
@@ -262,13 +289,15 @@
 		}
 		
 		protected void onStatisticsLoaded(final StatisticsAnalysisInfo param){
-			// The panel becomes visible even when nothing was returned, and showNoData handles the
-			// null case.
+			// The panel becomes visible even when nothing was returned. In that case the result of
+			// an earlier range is dropped before showNoData runs.
 			statisticActivity.findViewById(R.id.statistics_main_panel_parent).setVisibility(View.VISIBLE);
 			if(param != null){
 				statisticInfo = param;
 				statisticActivity.showStatisticInfo(param);
 			}else{
+				statisticInfo = null;
+				statisticActivity.clearStatisticInfo();
 				showNoData();
 			}
 		}
